In the passenger-row form of the click listener, a list that holds something other than strings is handed on unnoticed. The failure only appears when the passenger handler reads the bad element, with nothing to say which row or element is wrong, or it never appears at all. A click should check the list as it stands at that moment. If any element is null or not a string, the click should fail with a ClassCastException before the handler starts, naming the row position, the index and the type found. Valid and empty lists, and the dialog form, must behave as today.

The listener keeps its arguments in slots declared as Any, and onClick casts them back when classId is 0. Most of those casts are real checks: if first is not a FreeSeatPlanAdapter, the cast fails on that very expression. The cast of second to List<String> is different. Generic type arguments are erased at run time, so it only proves that the slot holds a List. The constructor comment admits this: a wrong element type only fails where onPassengerClick reads it.

That is a poor place to find out. The resulting ClassCastException names two classes, but neither the row nor the index of the element. By then onPassengerClick may also have done part of its work, which I cannot rule out from here. If the handler never reads the bad element as a String, nothing fails and the bad data travels on. A null element is just as wrong for a List<String>, and whether it fails today depends on how the handler uses it.

The first decision is when to check. The constructor is tempting, because its stack trace would point at the code that supplied the list. However, FreeSeatPlanAdapter creates this listener while it sets up a row's text field, so throwing there would take down the display of a row that nobody may ever tap. It would also repeat the scan for every row. More importantly, the slot holds the caller's own list, so its contents can change between construction and the click. Only a check inside onClick sees the elements that the handler is about to receive.

The second decision is what to do with a bad element. Filtering the list down to its strings would hide the fault and shift the indexes of everything after it, which is dangerous if the handler uses an index to pick a seat. Ignoring the click would leave a text field that silently does nothing. Failing loudly is the honest choice, and it matches the neighbouring casts, which also throw on a wrong type. I keep ClassCastException as the exception type, because that is what a wrongly typed element already leads to when it is read as a String.

So the cast moves into a private function, requireStrings, which walks the list once and throws at the first element that is not a String. The message gives position, the index and the runtime class name, or the word null. When every element passes, the function returns the same list instance rather than a copy, so a handler that relies on the identity of the list notices no difference. The unchecked cast remains in that function, but it now follows a check that justifies it, so suppressing the compiler warning there is reasonable.

Take a row at position 4 whose list holds "1A", the integer 7 and "2C". Under the present lines the cast succeeds, onPassengerClick starts, and a ClassCastException appears only if it reads index 1 as a String. Under the new lines the click throws before onPassengerClick is called, with the message "List for passenger position 4 must hold only String, but index 1 holds java.lang.Integer". If index 1 held null instead, the message would end in "index 1 holds null". With just "1A" and "2C", both versions pass the same list to the handler.

There is one deliberate tightening. A list with a bad element that the handler never touches gets through today and will now fail on click. I accept that, because the handler is promised a List<String> and such a list breaks the promise. FreeSeatPlanAdapter probably fills its list with strings only, but where that list comes from still has to be checked, particularly for nulls. An empty list has no element to object to, so it goes through as before. The scan costs one pass per click, which is negligible for a list of ordinary size.

The dialog branch needs nothing. Its slots are cast to TextInputLayout, TicketInfoV2Fragment, CheckBox and DialogInterface, none of which has a type argument that erasure could hide. The comments do need attention: the class header describes onClick as only casting and calling, and the constructor comment states the very gap that is being closed. I also want a note on second, because the live list is the reason for checking at click time.

A test should pin down the failure for an integer element and for a null element, including the position and index in the message, and should confirm that onPassengerClick is not entered. Another case should construct the listener with a valid list, add a wrong element afterwards and expect the click to fail, since that is what separates this from a constructor check. Finally, an empty list and an all-string list should reach the handler as the same instance that was passed in.

@@ -2,7 +2,8 @@
  * A click listener with two constructors. Each constructor records in classId which handler to use
  * and keeps its arguments in untyped slots. onClick casts the slots back and calls either
  * FreeSeatPlanAdapter.onPassengerClick or TicketInfoV2Fragment.onDialogPositiveClick, appending
- * the clicked view.
+ * the clicked view. A cast cannot see the element type of a list, so the passenger list is also
+ * checked element by element before onPassengerClick is called.
  */
 package com.zennetro.eima.main
 
@@ -16,14 +17,20 @@
 public class FreeSeatPlanAdapterExternalSyntheticLambda4 : OnClickListener {
     public val classId: Int
     public val first: Any
+
+    /**
+     * In the passenger form this is the caller's own list, not a copy. Its contents may change
+     * after construction, which is why they are checked at each click.
+     */
     public val second: Any
     public val third: Any
     public val position: Int
     public val last: Any
 
     /**
-     * Passenger-row form, with classId fixed at 0. onClick casts list to List<String> without
-     * checking its elements, so a wrong element type only fails where onPassengerClick reads it.
+     * Passenger-row form, with classId fixed at 0. The elements of list are not checked here but
+     * at each click: onClick throws ClassCastException if one of them is null or not a String.
+     * An empty list is accepted.
      */
     public constructor(
         adapter: FreeSeatPlanAdapter,
@@ -60,11 +67,15 @@
         last = dialog
     }
 
+    /**
+     * Calls the handler that classId selects. In the passenger form a list with a wrong element
+     * is refused before onPassengerClick starts, so the handler never runs on bad data.
+     */
     public override fun onClick(view: View) {
         when (classId) {
             0 -> FreeSeatPlanAdapter.onPassengerClick(
                 first as FreeSeatPlanAdapter,
-                second as List<String>,
+                requireStrings(second as List<*>),
                 third as TOPassengerInfo,
                 position,
                 last as FreeSeatPlanAdapter.ViewHolder,
@@ -80,4 +91,23 @@
             )
         }
     }
+
+    /**
+     * Returns the given list itself, typed as List<String>, after checking every element. Throws
+     * ClassCastException at the first element that is null or not a String, naming the passenger
+     * position, the index in the list and the type found there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(list: List<*>): List<String> {
+        for ((index, element) in list.withIndex()) {
+            if (element !is String) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "List for passenger position $position must hold only String, " +
+                        "but index $index holds $found"
+                )
+            }
+        }
+        return list as List<String>
+    }
 }
